The HttpUtil tests only count how many requests reach the local server, so they cannot say which requests got there. Several behaviours the class depends on are also untested. Nothing checks that the cache is kept per URL, query string included, or that a post leaves nothing behind for a later cached get. Nothing covers a post that mixes ordinary fields with several files, or several requests in flight at once. Nothing checks that ordinary replies and failures broadcast no error event. I want the suite to pin down all of these, so that a regression in any of them shows up as a failing test.

The test class starts a local HttpServer and answers by path. Every request bumps an AtomicInteger named hits. Most paths reply with the current count, so a reply carrying a stale count must have come from a cache. The cache test ends by asserting that hits is 2, and the post test does the same. That proves how many requests arrived but not which ones. If a change made the third /a request reach the server while some other request was answered from a stale store, a bare count could still come out right. I want a record of what the server actually saw.

The server handler is the natural place for that record. It already reads the path from exchange.getRequestURI() and the method from exchange.getRequestMethod(). I will add one line that appends the method, a space and the request URI to a list called requests. I use the whole request URI rather than getPath(), because it keeps the query string. That lets a test show that /a?page=2 went to the network as itself. The handler runs on the server's own thread and the tests read the list on the main thread, so the list is a CopyOnWriteArrayList. The writes are few and the reads are whole-list comparisons, which suits it. The add happens before sendResponseHeaders, so by the time HttpUtil delivers a callback the entry is already there.

I keep hits and the "hits=" replies exactly as they are. The cache tests need a value that changes per request, and the count is still the simplest one. The new list goes alongside the count; it does not replace it. In the existing cache test I add an assertion that requests equals "GET /a" twice. It keeps the check on hits.get() being 2, so no check is loosened. It only gains a second, sharper one.

The first new case is that the cache is kept per URL. The existing test only ever uses /a, so a cache that ignored the URL would pass it. The new case fetches /a with mode 0, which the existing test shows stores the reply. It then fetches /b and /a?page=2 with mode -1, and /a again with -1. Under a per-URL cache the replies are "1 ok hits=1", "2 ok hits=2", "3 ok hits=3" and then "4 ok hits=1", with the last one served from the store. The requests list is then exactly "GET /a", "GET /b", "GET /a?page=2". If the cache were keyed by path alone, the third request would come back as hits=1 and the assertion would fail. I rely only on what the existing test already implies: mode 0 stores and mode -1 reads the store when there is something in it.

The second gap is between posts and gets on the same URL. The existing post test shows that two posts both reach the server. It does not show that a post leaves nothing behind for a later get that is allowed to use the cache. The new case posts to /echo, then gets /echo with -1. The server echoes the method and the body, so the second reply must be exactly "6 ok GET:" because a get has an empty body. The requests list must read "POST /echo" then "GET /echo". A post reply wrongly stored under the URL would surface as "POST:" text in the get's callback.

The file-part test covers a single file with an empty field map. From it we know the part is named file0 and the map key travels as the filename. Real callers likely send a field and a photo or two together. So I add a case with one field and two temp files, a.txt holding "front" and b.txt holding "back". The file map is a HashMap, and HttpUtil most likely numbers parts in iteration order, so I do not fix which filename gets which index. I assert that both file0 and file1 appear as part names with a filename attribute, and that both filenames and both contents appear. I also assert that the mobile field and its value are in the same body, and that exactly one "POST /echo" reached the server. The temp files are marked deleteOnExit so repeated runs do not pile them up.

The listener comment in setUp already says each line starts with the request code, so that results can be matched when several requests are sent. No test actually sends several at once. The existing await helper returns only the last line, and with concurrent requests the arrival order is not fixed. So I add a second helper that waits the same way through await and then returns a sorted copy of results. Sorting by the leading code puts lines in request-code order as long as the codes have the same number of digits. The new case uses 21, 22 and 23 for that reason.

In that concurrent case the three gets go to /c1, /c2 and /c3 with mode -1. Nothing is stored for those paths, so each must reach the server. The hit counts in the replies are not predictable, because the three requests can reach the server in any order. The assertions therefore only check that each sorted line starts with its code followed by " ok hits=". The check on the server side is a sorted copy of requests equal to "GET /c1", "GET /c2", "GET /c3". Because await asserts the exact size, a duplicated callback present when the wait ends would also fail the test.

The error-event test shows that an ErrorResponse body produces exactly one HttpResponseErrorEvent. The opposite is not pinned down: nothing checks that a plain success or a 500 broadcasts nothing. A change that posted an event for every failure would go unnoticed, even though subscribers elsewhere probably treat these events as server-reported errors. The new case gets /a, expecting "14 ok hits=1", and /fail, expecting "15 error", and then asserts that errorEvents is empty. It does not assume anything about retries on the 500, because it checks no count there.

I leave the failure test alone. Adding a requests check there would either be trivially true for /gone, since the server is stopped, or would guess at retry behaviour for /fail that nothing in the file establishes. Timeouts are not covered either. OnTimeOut exists in the listener, but the file gives no hint of HttpUtil's timeout length, and a slow path would make the suite slow or flaky.

The file's header comment describes the server and what a stale count means. Since the server now records every request, I extend that comment to say so and what the record is for. The new helper gets its own javadoc explaining why its lines come back sorted. The imports gain Arrays, Collections and CopyOnWriteArrayList, all from the standard library, placed in the existing alphabetical runs.

Nothing outside the test changes. HttpUtil, its listener interface, the EventBus registration and the event class are used exactly as the present tests use them: get with a URL, a code and a mode, and post with a field map, optionally followed by a file map. tearDown stays as it is. Every test builds a fresh server and a fresh requests list, since JUnit creates a new instance per test, so nothing leaks between cases.

@@ -2,8 +2,10 @@
  * Tests HttpUtil against a local HttpServer on a free loopback port. The server counts requests in
  * hits and answers by path: /echo returns the method and body, /error returns an ErrorResponse
  * body, /fail answers 500, and any other path returns the current count, so a reply with a stale
- * count must come from a cache. The listener turns each callback into one line in results, and
- * await() idles the main looper until the expected number of lines is there. The test object is
+ * count must come from a cache. Each request that reaches the server is also recorded in requests
+ * as its method and URI, so a test can name exactly which ones a cache answered. The listener
+ * turns each callback into one line in results, and await() idles the main looper until the
+ * expected number of lines is there. The test object is
  * also registered on the default EventBus to collect HttpResponseErrorEvent.
  */
 package com.zenritec.mobile.utils;
@@ -30,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -46,6 +51,8 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger hits = new AtomicInteger();
+    // Written on the server's thread and read on the test's, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
     private final List<HttpResponseErrorEvent> errorEvents = new ArrayList<>();
     private HttpUtil http;
@@ -57,6 +64,8 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // The whole request URI is kept, so a query string shows up in the record.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only /fail gets status 500, and every other path gets 200 whatever its body.
             int status = path.equals("/fail") ? 500 : 200;
@@ -125,6 +134,18 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Like await, for several requests in flight at once: the lines may arrive in any order, so
+     * they come back sorted, which puts them in request-code order when the codes have the same
+     * number of digits.
+     */
+    private List<String> awaitAll(int count) throws InterruptedException {
+        await(count);
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void getIsCachedOnlyWhenAskedTo() throws Exception {
         // Nothing is stored yet, so the first request reaches the server, which then counts 1.
@@ -137,6 +158,22 @@
         assertEquals("3 ok hits=2", await(3));
         // The count still at 2 shows the third request never reached the server.
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("GET /a", "GET /a"), requests);
+    }
+
+    @Test
+    public void cacheIsKeptPerUrl() throws Exception {
+        http.get(base + "/a", 1, 0);
+        assertEquals("1 ok hits=1", await(1));
+        // Only /a is stored, so /b and /a with a query string still have to ask the server.
+        http.get(base + "/b", 2, -1);
+        assertEquals("2 ok hits=2", await(2));
+        http.get(base + "/a?page=2", 3, -1);
+        assertEquals("3 ok hits=3", await(3));
+        // The stored reply for /a still carries the count from when it was fetched.
+        http.get(base + "/a", 4, -1);
+        assertEquals("4 ok hits=1", await(4));
+        assertEquals(Arrays.asList("GET /a", "GET /b", "GET /a?page=2"), requests);
     }
 
     @Test
@@ -168,6 +205,44 @@
     }
 
     @Test
+    public void postReplyIsNotServedToLaterGet() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        http.post(base + "/echo", 5, params);
+        assertTrue(await(1).startsWith("5 ok POST:"));
+        // A get allowed to use the cache still reaches the server, because the post stored
+        // nothing; a get has no body, so the echo is the method alone.
+        http.get(base + "/echo", 6, -1);
+        assertEquals("6 ok GET:", await(2));
+        assertEquals(Arrays.asList("POST /echo", "GET /echo"), requests);
+    }
+
+    @Test
+    public void postSendsFieldsAndSeveralFiles() throws Exception {
+        File first = File.createTempFile("part", ".txt");
+        first.deleteOnExit();
+        Files.write(first.toPath(), "front".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("part", ".txt");
+        second.deleteOnExit();
+        Files.write(second.toPath(), "back".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        Map<String, File> files = new HashMap<>();
+        files.put("a.txt", first);
+        files.put("b.txt", second);
+        http.post(base + "/echo", 12, params, files);
+        String reply = await(1);
+        // Parts are numbered in the map's iteration order, so which filename goes with file0 is
+        // not fixed; both numbered parts, both filenames and both contents must be there.
+        assertTrue(reply, reply.contains("name=\"file0\"; filename=\"") && reply.contains("name=\"file1\"; filename=\""));
+        assertTrue(reply, reply.contains("filename=\"a.txt\"") && reply.contains("filename=\"b.txt\""));
+        assertTrue(reply, reply.contains("front") && reply.contains("back"));
+        // The ordinary field travels in the same body as the files.
+        assertTrue(reply, reply.contains("name=\"mobile\"") && reply.contains("13800000000"));
+        assertEquals(Collections.singletonList("POST /echo"), requests);
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
         // A 500 status reaches OnError, not OnSuccess.
         http.get(base + "/fail", 7, -1);
@@ -187,4 +262,30 @@
         assertEquals(1, errorEvents.size());
         assertTrue(errorEvents.get(0).responseBody.contains("107"));
     }
+
+    @Test
+    public void ordinaryRepliesBroadcastNothing() throws Exception {
+        // Neither a plain success nor a failed status carries an ErrorResponse, so no event.
+        http.get(base + "/a", 14, -1);
+        assertEquals("14 ok hits=1", await(1));
+        http.get(base + "/fail", 15, -1);
+        assertEquals("15 error", await(2));
+        assertTrue(errorEvents.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetOneCallback() throws Exception {
+        // The three requests may be answered in any order, so the hit counts in the replies are
+        // not fixed; what is fixed is one success line per request code.
+        http.get(base + "/c1", 21, -1);
+        http.get(base + "/c2", 22, -1);
+        http.get(base + "/c3", 23, -1);
+        List<String> lines = awaitAll(3);
+        assertTrue(lines.toString(), lines.get(0).startsWith("21 ok hits="));
+        assertTrue(lines.toString(), lines.get(1).startsWith("22 ok hits="));
+        assertTrue(lines.toString(), lines.get(2).startsWith("23 ok hits="));
+        List<String> reached = new ArrayList<>(requests);
+        Collections.sort(reached);
+        assertEquals(Arrays.asList("GET /c1", "GET /c2", "GET /c3"), reached);
+    }
 }
